Only the renderer stage of an ad load has a time limit today. The server-transaction chain, the cache-key chain and the cache-hit chain wait on the requester or the loader with no bound, so a future that never settles keeps the load open and its outcome is never recorded. The renderer's limit also restarts from zero, so a load can run well past the configured seconds. The load should have one time budget, with the same flags as today turning it on and setting its length. Every waiting stage should share it, and later stages should get only what is left.

This class builds the chains for one ad load, and each chain starts by tagging a future with an sn value through the yn. Only OooO0OO puts a limit on its chain. After the RENDERER tag, the ooOO0o dispatch and the policy, it reads flag o00ooo00. When that flag is false it calls OooO0oo with the integer flag o00ooo0 and TimeUnit.SECONDS. The other stages never call OooO0oo. These are the SERVER_TRANSACTION mapping in OooO00o, the GET_CACHE_KEY chain in OooO0o0 and the NOTIFY_CACHE_HIT chain in OooO0o.

The gap is plain from those lines. OooO0o0 asks the requester through this.OooO.OooO0O0(), maps the parcel into a loader call and hands the result to qF.OooOOo0 with the ooOO0o0 callback. If the requester future never settles, that callback never runs. The listener set then never hears whether the cache-key step failed, because ooOO0o0 is what calls o00000Oo on it. OooO0o has the same problem with the loader future and the ooOO0o0O callback. The local in OooO0o0 is even called chainWithBudget, but no budget is applied to it.

The renderer's limit has a second weakness. It is a fresh limit each time OooO0OO builds a chain. Suppose the renderer chain is built only after an earlier stage settles, say 12 seconds in, with o00ooo0 at 30. The renderer may then run until second 42, and the setting that reads like a 30-second limit does not cap the load.

I want one budget per load. The header comment says the class builds the chains of one ad load, so keeping the budget in the instance fits. The budget starts at the first stage that is built while timeouts are enabled. Each later stage gets a limit equal to whatever remains. Flag o00ooo00 still turns the whole thing off, and o00ooo0 still gives the length in seconds, so no setting changes meaning.

The state is a deadline from System.nanoTime plus a boolean saying whether it has been set. I avoid a zero sentinel because nanoTime may return any value. I compute the remaining time as the deadline minus now. That subtraction stays correct even if the raw values wrap, as long as the difference fits in a long, and it does, since even the largest int of seconds is about 2.1e18 nanoseconds. Stages may be built from callbacks on the executor as well as from the caller's thread. So the method that starts and reads the budget is synchronized on the instance, and no two stages can start separate deadlines.

I convert the remaining time to milliseconds so a later stage gets its true share and not a figure rounded to whole seconds. I clamp the result to at least 1 and at most Integer.MAX_VALUE. The existing call passes an int and a TimeUnit to OooO0oo, and I keep to that shape. The lower clamp matters when a stage is built after the budget is gone. It should fail quickly through the same timeout path as any other overrun. It should not skip the limit, and it should not pass zero or a negative value, whose effect OooO0oo may not define.

One helper applies all of this. It takes an on and returns an on, and when o00ooo00 is true it returns the chain unchanged. The renderer code already shows that OooO0oo returns an on, since its result is assigned back to signalChainWithPolicy. So each call site can wrap its chain just before the final OooO(). The ordering in OooO0OO stays as its comment says: tag, dispatch, policy, then the limit. In OooO00o the limit goes on after the response handler's mapping, and in OooO0o0 after the loader call. The stored-gl branch of OooO00o wraps a value that is already complete, so it needs no limit and spends nothing from the budget. I say so in its comment.

I am leaving the preloaded-loader source in OooO0O0 alone. It goes through in.OooO00o, not through the on returned by the yn, so I cannot put OooO0oo on it in the same way. Its value probably comes from an already-loaded config anyway. The requester branch of OooO0O0 runs through OooO00o, so it gains the limit without any change of its own.

Another approach is to keep per-stage limits and add a fresh o00ooo0-second limit to each stage. It is simpler, but it makes the overrun worse, because the limits add up across stages. A third approach is to start the budget in the constructor. That would charge the load for any time between building this object and building its first chain, which the object cannot control. Starting at the first stage keeps a lone renderer stage exactly as it is today.

Two examples with o00ooo00 false and o00ooo0 at 30. First, a cache-key load whose requester future hangs. Today OooO0o0 returns a future that never completes, and ooOO0o0 never reports. With the budget, that chain is the first stage, so it gets 30 000 milliseconds. It then fails, and ooOO0o0 presumably records false on the listener set. Second, a renderer chain built 12 seconds after the server-transaction stage started the budget. Today it gets 30 seconds, so the load can end at second 42. With the budget it gets 18 000 milliseconds, so it ends by second 30. A renderer chain built as the first stage gets 30 000 milliseconds, the same as today's 30 seconds.

When o00ooo00 is true, no stage gets a limit, which matches the renderer today and leaves the other chains as they are now. If the flag changes during a load, each stage reads it when it is built, just as OooO0OO reads it today. The length is read once, when the budget starts, so a load's total cannot grow partway through.

Callers notice a few things. The cache-key, cache-hit and server-transaction futures can now fail with a timeout, and the renderer may get less than the full period. The listener set now hears about those failures instead of waiting forever. OooO0oO still converts whatever Throwable the timeout produces through Sl with the k8 token, and no public signature changes.

Several comments have to follow. The header should say the stages share a budget. The comment in OooO0OO that gives a 30-second limit for a value of 30 is no longer true for stages built later, so I rewrite it with both cases. The OooO0o0 comment should say that a timeout is one of the recorded failures.

A test should pin down several cases. With o00ooo00 true, no stage gets a limit. A renderer stage built first gets the full o00ooo0 seconds in milliseconds. A stage built after part of the budget is spent gets only the rest. A stage built after the deadline gets 1 millisecond and fails. A hanging requester in OooO0o0 ends with false recorded through o00000Oo, and a hanging loader in OooO0o ends with false recorded through o0000Ooo.

@@ -4,6 +4,8 @@
  * OooO0O0 picks the source: a preloaded loader when the request parcel carries signals, otherwise
  * OooO00o on the requester's future. OooO0OO then dispatches the gl and applies the policy. OooO0o
  * and OooO0o0 register callbacks that record success or failure on the shared listener set.
+ * Every stage that waits on the requester, the loader or the renderer shares one time budget per
+ * load, enabled by flag o00ooo00 being false and sized by flag o00ooo0 in seconds.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,6 +36,14 @@
     public final pl OooO0O0;
     public final F5 OooOO0O;
     public final k8 OooOO0o;
+
+    /**
+     * Time budget of this load. OooOOO0 is the System.nanoTime value at which the budget runs out,
+     * and it is only meaningful once OooOOO is true. Both are set by the first stage that is built
+     * while timeouts are enabled, and they are guarded by this object's monitor.
+     */
+    private long OooOOO0;
+    private boolean OooOOO;
 
     public ooOO0oOO(l5 adRequestConfig, pl requestInfo, yn nativeAdBase, oo0oO000 mapDispatcher, ba policy, oooo0OoO stateListenerSet2, @Nullable gl adConfig2, U5 loader, ooOoOO00 adRequestManager, Executor executor, F5 responseHandler, k8 token) {
         this.OooO00o = adRequestConfig;
@@ -66,7 +76,7 @@
             sn signalKind = sn.SERVER_TRANSACTION;
             Objects.requireNonNull(nativeAdBase);
             // The stored gl is wrapped as a completed future, so the response handler is bypassed
-            // on this path.
+            // on this path, and no limit is needed and nothing is spent from the load's budget.
             listenableFuture2 = in.OooO00o(qF.OooO00o(this.OooO0oO), signalKind, nativeAdBase).OooO();
         } else {
             // The UI-thread handler is flushed before the chain for the incoming future is built.
@@ -76,8 +86,10 @@
             on chainWrap = nativeAdBase2.OooO00o(signalKind2, listenableFuture);
             F5 responseHandler = this.OooOO0O;
             Objects.requireNonNull(responseHandler);
-            // The response handler maps the request parcel that the future yields.
-            listenableFuture2 = chainWrap.OooO0OO(obj -> responseHandler.OooO00o((oOOoo0oO) obj)).OooO();
+            // The response handler maps the request parcel that the future yields, and the mapped
+            // chain is bounded by what is left of the load's budget.
+            on mappedChain = chainWrap.OooO0OO(obj -> responseHandler.OooO00o((oOOoo0oO) obj));
+            listenableFuture2 = OooOOO(mappedChain).OooO();
         }
         return listenableFuture2;
     }
@@ -99,14 +111,10 @@
         // The order of steps is fixed: the RENDERER tag comes first, then ooOO0o dispatches the gl
         // through OooO, and then the policy is applied.
         on signalChainWithPolicy = this.OooO0OO.OooO00o(sn.RENDERER, listenableFuture).OooO0O0(new ooOO0o(this)).OooO0OO(this.OooO0o0);
-        Flag configKey = oO00OOoo.o00ooo00;
-        // The timeout is added only when flag o00ooo00 is false. Its length is the integer flag
-        // o00ooo0 in seconds, so a value of 30 gives a 30-second limit.
-        if (!((Boolean) ads.client.AdsFlags.getInstance().get(configKey)).booleanValue()) {
-            Flag configKey2 = oO00OOoo.o00ooo0;
-            signalChainWithPolicy = signalChainWithPolicy.OooO0oo(((Integer) ads.client.AdsFlags.getInstance().get(configKey2)).intValue(), TimeUnit.SECONDS);
-        }
-        return signalChainWithPolicy.OooO();
+        // The timeout is added only when flag o00ooo00 is false, and its length is what is left of
+        // the load's budget of o00ooo0 seconds. With a value of 30, a renderer stage built as the
+        // first stage gets the full 30 seconds, and one built 12 seconds into the load gets 18.
+        return OooOOO(signalChainWithPolicy).OooO();
     }
 
     public final oooo0OoO OooO0Oo() {
@@ -117,7 +125,8 @@
         yn nativeAdBase = this.OooO0OO;
         sn signalKind = sn.NOTIFY_CACHE_HIT;
         ListenableFuture listenableFuture = this.OooO0oo.OooO0O0(requestParcel);
-        en listenableFutureBuild = nativeAdBase.OooO00o(signalKind, listenableFuture).OooO();
+        // A loader that never answers would otherwise keep this chain open, so it shares the budget.
+        en listenableFutureBuild = OooOOO(nativeAdBase.OooO00o(signalKind, listenableFuture)).OooO();
         // The callback records the outcome on the listener set, and the same future is returned so
         // callers still see its result.
         qF.OooOOo0(listenableFutureBuild, new ooOO0o0O(this), this.OooOO0);
@@ -131,14 +140,16 @@
         sn signalKind = sn.GET_CACHE_KEY;
         on chainWrap = nativeAdBase.OooO00o(signalKind, requestFuture);
         Executor executor = this.OooOO0;
-        en chainWithBudget = chainWrap.OooO0OO(obj -> {
+        on loaderChain = chainWrap.OooO0OO(obj -> {
             oOOoo0oO requestParcel = (oOOoo0oO) obj;
             // This writes into the parcel in place before the loader sees it, so anyone else
             // holding this parcel also sees the new o00Ooo.
             requestParcel.o00Ooo = extraInfo;
             return this.OooO0oo.OooO00o(requestParcel);
-        }).OooO();
-        // Success or failure of this chain is recorded through ooOO0o0 on the pipeline executor.
+        });
+        en chainWithBudget = OooOOO(loaderChain).OooO();
+        // Success or failure of this chain is recorded through ooOO0o0 on the pipeline executor,
+        // and running out of the load's budget counts as a failure.
         qF.OooOOo0(chainWithBudget, new ooOO0o0(this), executor);
         return chainWithBudget;
     }
@@ -159,4 +170,37 @@
     public final oooo0OoO OooOO0O() {
         return this.OooO0o;
     }
+
+    /**
+     * Bounds a stage by what is left of the load's time budget. Nothing is added when flag
+     * o00ooo00 is true. Otherwise the whole load may take at most flag o00ooo0 seconds, counted
+     * from the first stage built with timeouts enabled. A stage built after the budget is spent
+     * still gets the smallest limit, so it fails through the same timeout path instead of waiting.
+     */
+    private on OooOOO(on chain) {
+        Flag configKey = oO00OOoo.o00ooo00;
+        if (((Boolean) ads.client.AdsFlags.getInstance().get(configKey)).booleanValue()) {
+            return chain;
+        }
+        return chain.OooO0oo(OooOOOO(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds left of the load's budget and starts the budget on the first call.
+     * The result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    private synchronized int OooOOOO() {
+        long now = System.nanoTime();
+        if (!this.OooOOO) {
+            Flag configKey = oO00OOoo.o00ooo0;
+            int budgetSeconds = ((Integer) ads.client.AdsFlags.getInstance().get(configKey)).intValue();
+            this.OooOOO0 = now + TimeUnit.SECONDS.toNanos(budgetSeconds);
+            this.OooOOO = true;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(this.OooOOO0 - now);
+        if (remainingMillis < 1) {
+            return 1;
+        }
+        return (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+    }
 }
